The two-step phone change test says the same things over and over. The new number "13800000077" is typed out four times, so changing it means touching every copy, and one missed copy would silently check the wrong value. Each screen's "save, then wait for the screen to finish" is written out separately after the shared helper returns. Inside that helper, the get-code and save buttons are looked up again for every assertion. I want the test to state the new number once and to treat "confirm with a code" as one complete step for each screen, with every existing check kept.

Today the test method drives both screens through the same sequence. It opens the screen, calls typeCodeAndSave with the phone whose code should be read, and then asserts that ShopTestSupport.idleUntil(screen::isFinishing) returns true. The helper covers everything up to tapping save. The wait for the screen to finish is written out twice in the test body, once with auth::isFinishing and once with change::isFinishing. Both lines say the same thing: saving a correct code ends the screen. That belongs with the save tap, not with the caller.

The literal "13800000077" appears four times. It is typed into et_phone, passed as the phone whose SMS code is fetched, compared with the server record and compared with the cached ShareMallUserInfoEntity. These four uses have to agree for the test to mean anything. If someone changes the number in the input and forgets one of the assertions, the test either fails for a confusing reason or, worse, compares against a stale value. A single class constant, NEW_PHONE, states the intent once. I keep the seed phone as ShopTestSupport.SEED_PHONE, because that value comes from the support class and is already named.

Inside the helper, screen.findViewById(R.id.btn_save) is evaluated three times and R.id.tv_get_code twice. In one case the lookup even happens before the local getCode variable that holds the same view. I will look up both views once at the top, as getCode and save, and use those locals for the enabled checks, the tap and the final enabled check. The save button only needs View, so a new android.view.View import is needed. Every assertion stays in place with the same meaning: get-code enabled and save disabled before anything is typed, the countdown text ending with the reacquire string, et_code shown, save enabled after the code is typed.

Because the helper now also waits for the screen to finish, its old name undersells what it does, so I rename it confirmWithCode. It is private, so no other file depends on it. The javadoc gains a sentence saying the method returns once saving has finished the screen. The file header describes the helper by name and lists its steps, so that comment has to change too. It now names confirmWithCode and adds "waits for the screen to finish" to the list of steps. Otherwise the comment would describe a method that no longer exists.

I considered going further and folding ShopTestSupport.next into the helper, so that it returns the next activity. That does not fit both calls. After the change screen finishes there is no next screen to collect, and the comment in the body deliberately says the change screen is the one the auth screen started. That ordering reads best when next(auth) stays in the test body. I also considered passing the new phone into the helper and letting it fill et_phone. The auth screen has no such field in this test's flow, so the helper would need a nullable parameter, which is more awkward than what it replaces.

Ordering matters for one edge case. The old code called next(auth) only after asserting auth::isFinishing. With the wait moved to the end of confirmWithCode, the helper still returns only after that assertion succeeds, so next(auth) runs at the same point as before. If the auth screen never finishes, the failure still surfaces as an assertTrue failure before the change screen is looked up, just from inside the helper. The same holds for the change screen: the server and cache assertions still run only after change::isFinishing has been seen.

Take the second step as an example. Today the body sets et_phone to "13800000077", calls typeCodeAndSave(change, "13800000077"), which fetches ShopServer.store().smsCode("13800000077"), types it and taps btn_save, then waits on change::isFinishing and compares "13800000077" twice. After the change, the body sets et_phone to NEW_PHONE, which is "13800000077". confirmWithCode(change, NEW_PHONE) fetches the same code, taps the same save view held in save, and waits until change.isFinishing() is true. The two assertEquals calls then compare against NEW_PHONE. The values checked are identical. For the first step, confirmWithCode(auth, SEED_PHONE) reads the seed phone's code exactly as typeCodeAndSave did, then waits on auth.isFinishing.

No check is dropped or loosened. The enabled-state assertions, the countdown wait, the assertShown on the code field, both finishing waits and both final equality checks all remain. Only the place where the finishing wait is written and the way the views and number are referenced differ. The new phone's spelling now lives in one place, so a future change to it is a one-line change.

What the test pins down is unchanged. Both screens need a code sent to the right number before save unlocks, each screen closes itself after a successful save, and the server record and the cached user entity both end up holding NEW_PHONE. The refactor makes each screen's step read as one action, confirmWithCode, and makes the number the final assertions compare against plainly the same one that was typed.

@@ -1,10 +1,10 @@
 /*
  * Walks the phone change starting from the profile. The auth screen takes a code sent to the seed
  * user's phone, and once it finishes it has started the change screen, which takes the new phone
- * and a code sent to that number. typeCodeAndSave does the part both screens share: it checks the
- * buttons' enabled states, requests a code, reads that code from the stub server's store and
- * saves. At the end, both the server's user record and the cached user entity must hold the new
- * number.
+ * and a code sent to that number. confirmWithCode does the part both screens share: it checks the
+ * buttons' enabled states, requests a code, reads that code from the stub server's store, saves
+ * and waits for the screen to finish. At the end, both the server's user record and the cached
+ * user entity must hold the new number.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 
+    /** The number the change screen binds in place of the seed user's phone. */
+    private static final String NEW_PHONE = "13800000077";
+
     @Before
     public void start() {
         ShopTestSupport.startServer();
@@ -49,27 +53,29 @@
         UserInfoActivity profile = UserInfoActivityTest.openProfile();
         ShopTestSupport.tap(profile.findViewById(R.id.ll_phone));
         ChangePhoneAuthActivity auth = ShopTestSupport.next(profile);
-        typeCodeAndSave(auth, ShopTestSupport.SEED_PHONE);
-        assertTrue(ShopTestSupport.idleUntil(auth::isFinishing));
+        confirmWithCode(auth, ShopTestSupport.SEED_PHONE);
 
         // The change screen is the one the auth screen started, not one started by the profile.
         ChangePhoneActivity change = ShopTestSupport.next(auth);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13800000077");
+        ((EditText) change.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         // The code is read for the new number, so the server must have sent it to that number
         // rather than to the old phone.
-        typeCodeAndSave(change, "13800000077");
-        assertTrue(ShopTestSupport.idleUntil(change::isFinishing));
-        assertEquals("13800000077", ShopServer.store().user().get("phone").getAsString());
+        confirmWithCode(change, NEW_PHONE);
+        assertEquals(NEW_PHONE, ShopServer.store().user().get("phone").getAsString());
         // The cached user entity must match the server's record once the change is done.
-        assertEquals("13800000077", CacheManager.get(ShareMallUserInfoEntity.class).getPhone());
+        assertEquals(NEW_PHONE, CacheManager.get(ShareMallUserInfoEntity.class).getPhone());
     }
 
-    /** Get-code can be tapped at once; save only once the code is typed. */
-    private static void typeCodeAndSave(Activity screen, String phone) {
+    /**
+     * Get-code can be tapped at once; save only once the code is typed. Returns once saving has
+     * finished the screen.
+     */
+    private static void confirmWithCode(Activity screen, String phone) {
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        View save = screen.findViewById(R.id.btn_save);
         // Get-code needs no input, while save stays disabled as long as the code field is empty.
-        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
-        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
-        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(save.isEnabled());
         ShopTestSupport.tap(getCode);
         // The code is sent once the button counts down (the login's code is on the server before).
         assertTrue(ShopTestSupport.idleUntil(() -> getCode.getText().toString().endsWith(
@@ -79,7 +85,8 @@
         // Typing the server's code into the field is what enables save, as the next assertion
         // checks.
         code.setText(ShopServer.store().smsCode(phone));
-        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
-        ShopTestSupport.tap(screen.findViewById(R.id.btn_save));
+        assertTrue(save.isEnabled());
+        ShopTestSupport.tap(save);
+        assertTrue(ShopTestSupport.idleUntil(screen::isFinishing));
     }
 }
